The video call view stops reacting to call events once it has been taken out of its window and put back. Detaching drops its four local broadcast receivers, and nothing restores them when the same instance is attached again, so an arriving video stream, a first frame, a camera start or a camera switch goes unnoticed for the rest of that view's life. A re-attached view should respond to these events just as it did before, with each event handled once. Views that are attached only once, and the layout editor preview, should behave as they do today.

The four receivers have a lopsided lifecycle. `onDetachedFromWindow` calls `unregisterReceivers`, and the comment there says outright that registration happens only in the constructor, so the teardown runs once per instance. That assumes a view is attached once and detached once. Android does not promise that: a parent can remove a child and add the same object back, and the framework then calls the attach and detach callbacks again without running the constructor.

After such a round trip the view still looks right but is deaf. `registerReceivers` covers `VIDEO_STREAM_ARRIVED`, `CAMERA_STARTED`, `CAMERA_SWITCHED` and `VIDEO_FIRST_FRAME_ARRIVED`, and none of them reaches the view any more. This matters in practice: the first-frame receiver triggers the main-thread refresh, sends a delayed layout message and sets the small-or-big value to 0, while the camera-started receiver resizes the top local container. None of that happens on a re-attached view, and nothing fails loudly to say why.

The obvious symmetrical fix is to move registration out of the constructor and into `onAttachedToWindow`. I don't want that, because it changes what a freshly built view does. Today the view listens from construction, so a stream-arrived broadcast sent before the view reaches a window is handled. With registration on attach alone, that broadcast would be lost, and whoever builds the view early probably relies on it. I therefore keep the constructor registration and make attaching fill the gap only when the receivers are currently missing.

That means I have to know whether they are registered. On the ordinary path the constructor registers and the first attach follows, and `LocalBroadcastManager` does not collapse repeated registrations: registering the same receiver twice with the same action gives two records, and one broadcast then runs `onReceive` twice. A first frame would send its delayed message twice. So an unconditional call on attach would fix the rare case by breaking the common one. A boolean, `receiversRegistered`, settles it: `registerReceivers` does its work only when it is false and then sets it, and `unregisterReceivers` does its work only when it is true and then clears it.

Take a view that is built, attached, detached and attached again, and then receives `CAMERA_SWITCHED`. Under the present code the constructor registers four receivers, the detach removes them, the second attach does nothing, and the broadcast finds no receiver in this view. Under the new code the constructor registers and sets the flag to true, the first attach sees true and skips, the detach removes the receivers and sets it to false, and the second attach sees false and registers again. The broadcast then reaches `cameraSwitchedReceiver` exactly once.

Now take the usual life: built, attached once, detached once. Today that is one registration of each receiver and one removal. With the flag it is the same, because the first attach finds it already true. A broadcast between construction and attach is still delivered, and one after the detach is still ignored. The intent filters, the receiver instances and the application context used to reach the manager all stay as they are.

The layout editor needs its own check. The constructor probably skips registration in edit mode along with the rest of the runtime setup, so the flag would be false when the preview is attached, and an unguarded call would register receivers in a place that is meant to have none. `onAttachedToWindow` therefore asks `isInEditMode` first. As a side benefit, detaching a preview no longer touches the broadcast manager, since `unregisterReceivers` finds nothing to undo.

The flag is a plain field with no locking. Attach and detach callbacks arrive on the UI thread, and the view is probably constructed there too, as is normal for a widget. I initialise it to false at its declaration, which takes effect before the constructor body runs, so it cannot overwrite the value that the constructor's registration leaves behind. In `onAttachedToWindow` I call the superclass first, and the detach path keeps its present order, with the receivers dropped before the superclass call.

One limit remains on purpose. Broadcasts sent while the view is out of its window are still missed, and attaching again does not replay them. Staying registered while detached would close that gap, but it would also let the manager hold on to the view after it is discarded, which is exactly what the detach cleanup prevents. Two comments become false or incomplete, the one in `onDetachedFromWindow` and the closing sentence of the header comment, so both have to describe the new lifecycle.

A test should build the view, attach it, detach it, attach it again, send each of the four actions and check that its effect happens once. A second case should send a first-frame broadcast after a single attach and check that only one delayed message is queued, because that catches double registration. A third should send a broadcast before any attach, and a fourth after a final detach, to pin down that the first is handled and the second is not.

@@ -5,7 +5,8 @@
  * remote, local render and preview surfaces from CallApi and places them into the remote container
  * and the top or bottom local container; releaseSurfaceViews hands them back to CallApi. Camera
  * icon rotation and camera switching go through CallApi and CallStateHelper. The receivers are
- * unregistered when the view is detached from its window.
+ * unregistered when the view is detached from its window and registered again if the same view is
+ * attached once more.
  */
 package com.huawei.rcs.modules.call.widget;
 
@@ -64,6 +65,11 @@
      */
     public int localSmallOrBig = 1;
     private boolean isRemoteVisible = false;
+    /**
+     * True while the four broadcast receivers are registered. Keeps the constructor and
+     * onAttachedToWindow from registering them twice.
+     */
+    private boolean receiversRegistered = false;
     /**
      * Bound to the looper of the thread that constructs the view; refreshOnMainThread posts
      * through it.
@@ -228,22 +234,27 @@
     private void registerReceivers() {
         // Registered with the application context's LocalBroadcastManager, so only broadcasts from
         // within the same process with these actions reach the receivers.
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
-                this.videoStreamReceiver,
-                new IntentFilter("com.huawei.rcs.call.VIDEO_STREAM_ARRIVED")
-        );
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
-                this.cameraStartedReceiver,
-                new IntentFilter("com.huawei.rcs.call.CAMERA_STARTED")
-        );
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
-                this.cameraSwitchedReceiver,
-                new IntentFilter("com.huawei.rcs.call.CAMERA_SWITCHED")
-        );
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
-                this.firstFrameReceiver,
-                new IntentFilter("com.huawei.rcs.call.VIDEO_FIRST_FRAME_ARRIVED")
-        );
+        // A receiver registered twice would get every broadcast twice, so this does nothing while
+        // the receivers are already in place.
+        if (!this.receiversRegistered) {
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
+                    this.videoStreamReceiver,
+                    new IntentFilter("com.huawei.rcs.call.VIDEO_STREAM_ARRIVED")
+            );
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
+                    this.cameraStartedReceiver,
+                    new IntentFilter("com.huawei.rcs.call.CAMERA_STARTED")
+            );
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
+                    this.cameraSwitchedReceiver,
+                    new IntentFilter("com.huawei.rcs.call.CAMERA_SWITCHED")
+            );
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(
+                    this.firstFrameReceiver,
+                    new IntentFilter("com.huawei.rcs.call.VIDEO_FIRST_FRAME_ARRIVED")
+            );
+            this.receiversRegistered = true;
+        }
     }
     
     /**
@@ -251,10 +262,13 @@
      * registerReceivers used.
      */
     private void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.videoStreamReceiver);
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.cameraStartedReceiver);
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.cameraSwitchedReceiver);
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.firstFrameReceiver);
+        if (this.receiversRegistered) {
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.videoStreamReceiver);
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.cameraStartedReceiver);
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.cameraSwitchedReceiver);
+            LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.firstFrameReceiver);
+            this.receiversRegistered = false;
+        }
     }
 
     private View.OnTouchListener videoTouchListener = new VideoFrameTouchListener(this);
@@ -560,9 +574,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-      // Registration happens only in the constructor, so this undoes it once per view instance.
+      // Undoes the registration made in the constructor or by the latest onAttachedToWindow.
       this.unregisterReceivers();
       super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // On the first attach the constructor has already registered the receivers and this changes
+      // nothing; after a detach it brings them back.
+      if (!this.isInEditMode()) {
+        this.registerReceivers();
+      }
     }
 
 	/**
